StatisticsItem rows are rebound constantly while the statistics list scrolls, and every bind repeats work whose result rarely changes. The screen width is looked up again for each row. The nickname, time and status label are set even when they already hold the same value. Text colors are reapplied unconditionally, so a new color state list is allocated each time. The list should scroll more smoothly, with a bind doing only the work its data actually requires. What each row shows must stay exactly as it is today, including after the screen width changes.

The row is a StatisticsItem, and the statistics adapter creates it once and then calls setData for every position it is bound to. That makes setData the hot path: it runs each time a row scrolls back into view, and its cost is paid on the main thread during scrolling. Anything it does that does not depend on the bound TaskList, or that repeats what the row already shows, is pure overhead.

The clearest case is the content width. For every non-empty entry, setData calls ScreenUtils.getScreenWidth(mContext) and ScreenUtils.dip2px(mContext, 32) and subtracts them before handing the result to expand.initWidth. The value depends only on the screen, never on the bean. On a 1080px-wide screen at density 3 it is 1080 − 96 = 984px on every bind, for every row. Screen-width helpers usually go through the window manager or display metrics and often allocate along the way. They are cheap once and wasteful when called per row per scroll step.

I do not want to compute the width only once in the constructor, although that is the obvious first idea. Rows outlive a rotation or a window resize when the activity handles configuration changes itself. Recycled rows in the pool are detached, so overriding onConfigurationChanged would not reach them either. Instead I keep the measured width together with the configuration's screenWidthDp it was measured for. A bind reads getResources().getConfiguration().screenWidthDp, which is a plain field read. It remeasures only when that number differs from the stored one. The stored marker starts at Integer.MIN_VALUE, a value no configuration reports, since the undefined value is 0. That makes the first bind always measure. After a rotation, the next bind of each row sees a different screenWidthDp and measures again, so the width handed to initWidth stays what the present code would compute.

The second source of waste is TextView itself. TextView.setText always runs its relayout check and normally schedules a layout pass, even when the new text equals the old one. TextView.setTextColor(int) wraps the color in a fresh ColorStateList before it checks whether anything changed. setData currently calls setText on name, com and time and setTextColor on com and expand on every bind, unconditionally. In a list where most entries are "完成" with the same grey color, a reused row almost always already shows that label in that color. Today that costs a setText and a setTextColor call on the label alone for nothing, and the setText can request a layout of the whole row.

So I add two small private helpers. The text one compares with TextUtils.equals against view.getText() and calls setText only on a difference. The color one compares view.getCurrentTextColor() with the wanted color and calls setTextColor only on a difference. These rows set plain single colors, so getCurrentTextColor returns exactly the color last set, and the comparison is exact. TextUtils.equals compares content, not identity, so a String against the view's internal CharSequence works. A null nickname or time is handled too. The view holds "" after setText(null), and TextUtils.equals("", null) is false, so setText(null) still runs as it does today. The result is the same, only without the saving in that case.

With those helpers the status block keeps its structure: type 1, 2 and 3 still give "完成" in 0xff4e4e4e, "请假" in 0xffff8700 and "未做" in Color.RED. Any other value still leaves the label and color from the previous binding untouched, so the method's doc comment stays true. I read getUserTaskType() once into a local and use it for both the label and the leave-prefix check further down. That also removes up to three getter calls per bind. If the getter returns a boxed Integer, unboxing into the local throws on null exactly where the first == 1 comparison throws today, so that behaviour does not move.

For the content view I apply the color guard to both branches. The empty branch still shows "作业空空如也！" in 0xffb3b3b3. The non-empty branch still ends in 0xff000000, but setTextColor only runs when a recycled row is still grey from a placeholder or still shows the initial 0xff1c1c1c. I adjust the comment above the block so it says the color is reset when a reused row is still grey, rather than implying an unconditional reset. I also read getUserTaskContent() once into a local instead of twice, and build the "请假原因:" prefix directly from it.

Some things I deliberately leave alone. expand.setMaxLines(5) stays on every bind. The constructor comment says setData reapplies the cap on each bind, and ExpandTextView very probably changes its max lines when the user expands an entry. Skipping that call could leave a recycled row expanded. For the same reason setCloseText still runs for every non-empty entry. It is probably the most expensive call here, but it is also what returns the view to its closed, truncated state, and I cannot safely assume that the same text means the same state. The placeholder setText also stays unconditional, since I do not want to guess how ExpandTextView handles its own text. The Glide load stays as it is, because Glide already recognises an equivalent request on the same target.

The helpers take a TextView. That covers name, com and time directly. It covers expand because ExpandTextView is used with setMaxLines, setEllipsize, setIncludeFontPadding and setLineSpacing, and is therefore very probably a TextView subclass. That should be confirmed when compiling. No new imports are needed: TextUtils, TextView and Color are already imported, and the configuration is reached through getResources().

The mContext comment says it is kept so setData can measure the screen width. The measurement now happens in the width helper that setData calls, so I reword the comment to say that mContext serves the content-width measurement. The field stays, and so does everything callers use. The constructor signature, setData(TaskList), setOnEditerClickListener and the OnEditerClickListener interface are unchanged, so the adapter's createViewCell, setData and setListener compile and behave as before.

Two examples. First, a row last bound to a completed entry with content "读书" is rebound to another completed entry with content "背单词" on the same screen. Today that means two screen lookups, setText and setTextColor on the label, setText on name and time, setTextColor on expand, initWidth, setMaxLines and setCloseText. With the change it means no screen lookup, no label calls, no color call, setText on name and time only if they differ, and the same initWidth(984), setMaxLines(5) and setCloseText("背单词"). Second, a row showing the empty placeholder is rebound to a leave entry with content "生病". Both paths switch the label to "请假" in orange, switch expand from grey to black, and close the text on "请假原因:生病". The only difference is that the new path reaches initWidth without remeasuring the screen when the width is already known.

A test should pin down the visible results rather than the call counts. Bind types 1, 2, 3 and an unknown type in sequence to one row and check that the label text and color follow the mapping, with the unknown type keeping the previous pair. Bind empty then non-empty then empty content and check the placeholder text, the grey and black colors, and the leave prefix. Bind the same row before and after a configuration with a different screenWidthDp and check that initWidth receives the newly measured width.

@@ -34,9 +34,20 @@
     private final RoundedImageView avatar;
     private final ExpandTextView expand;
     /**
-     * Kept so setData can measure the screen width when sizing the content view.
+     * Kept so the content width can be measured from the screen width when sizing the content
+     * view.
      */
     private Context mContext;
+    /**
+     * Width in pixels handed to the content view through initWidth. It only depends on the screen
+     * width, so it is measured once per screen width instead of on every bind.
+     */
+    private int contentWidth;
+    /**
+     * The configuration's screenWidthDp that contentWidth was measured for. Starts at a value no
+     * configuration reports, so the first bind always measures.
+     */
+    private int contentWidthScreenDp = Integer.MIN_VALUE;
     private TaskList bean;
     private OnEditerClickListener mOnEditerClickListener;
 
@@ -123,36 +134,39 @@
      */
     public void setData(TaskList bean) {
         this.bean = bean;
-        name.setText(bean.getNickName());
-        if (bean.getUserTaskType() == 1) {
-            com.setText("完成");
-            com.setTextColor(0xff4e4e4e);
-        } else if (bean.getUserTaskType() == 2) {
-            com.setText("请假");
-            com.setTextColor(0xffff8700);
-        } else if (bean.getUserTaskType() == 3) {
-            com.setText("未做");
-            com.setTextColor(Color.RED);
+        // A recycled row is usually rebound with values it already shows, so each view is only
+        // touched when its value really differs. TextView schedules a layout pass on every
+        // setText and allocates a ColorStateList on every setTextColor, even when nothing changes.
+        setTextIfChanged(name, bean.getNickName());
+        int taskType = bean.getUserTaskType();
+        if (taskType == 1) {
+            setTextIfChanged(com, "完成");
+            setTextColorIfChanged(com, 0xff4e4e4e);
+        } else if (taskType == 2) {
+            setTextIfChanged(com, "请假");
+            setTextColorIfChanged(com, 0xffff8700);
+        } else if (taskType == 3) {
+            setTextIfChanged(com, "未做");
+            setTextColorIfChanged(com, Color.RED);
         }
         // Empty or null content shows a grey placeholder through setText. Otherwise the content
-        // goes through initWidth and setCloseText, and its color is reset to black because a
-        // reused row may still be grey.
-        if (TextUtils.isEmpty(bean.getUserTaskContent())) {
+        // goes through initWidth and setCloseText, and its color is reset to black when a reused
+        // row is still grey.
+        String content = bean.getUserTaskContent();
+        if (TextUtils.isEmpty(content)) {
             expand.setText("作业空空如也！");
-            expand.setTextColor(0xffb3b3b3);
+            setTextColorIfChanged(expand, 0xffb3b3b3);
         } else {
-            // The width is the screen width minus 32dp. Example: a 1080px-wide screen at density 3
-            // gives 1080 − 96 = 984px.
-            int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32);
-            expand.initWidth(width);
+            // The width is the screen width minus 32dp, measured again only when the screen width
+            // changes. Example: a 1080px-wide screen at density 3 gives 1080 − 96 = 984px.
+            expand.initWidth(getContentWidth());
             expand.setMaxLines(5);
-            expand.setTextColor(0xff000000);
+            setTextColorIfChanged(expand, 0xff000000);
             // For leave entries, the content is prefixed with a leave-reason label.
-            if (bean.getUserTaskType() == 2) {
-                String content = "请假原因:" + bean.getUserTaskContent();
+            if (taskType == 2) {
+                expand.setCloseText("请假原因:" + content);
+            } else {
                 expand.setCloseText(content);
-            } else {
-                expand.setCloseText(bean.getUserTaskContent());
             }
 
         }
@@ -160,7 +174,40 @@
         // when the URL is null.
         ApplicationLoader.glideRequestManager.load(bean.getUserImg()).dontAnimate().fallback(R.mipmap.default_avatar)
                 .into(avatar);
-        time.setText(bean.getCreateTime());
+        setTextIfChanged(time, bean.getCreateTime());
+    }
+
+    /**
+     * Returns the screen width minus 32dp. The configuration's screenWidthDp is a plain field, so
+     * checking it on each bind is cheap; the screen is only measured again when it differs from
+     * the value the cached width was measured for, which also covers recycled rows that were
+     * detached during a rotation.
+     */
+    private int getContentWidth() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != contentWidthScreenDp) {
+            contentWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32);
+            contentWidthScreenDp = screenWidthDp;
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Sets the text only when it differs in content from what the view already holds.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text color only when it differs from the color the view currently draws with.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     public interface OnEditerClickListener {
